The cart knows only two states for a package: stored and charged, or removed. A customer who wants to order one package today and decide on another later has to delete the second and pick its products again from scratch.

Let a stored package be set aside and brought back without losing its selection. While set aside it must not affect prices, people totals or any request body, though it still counts as being in the cart. If everything is set aside, recalculating must show zero amounts. Adding a package again makes it count again, and removing it or clearing the cart forgets the setting.

The cart holds its content twice: a CartItem per category id in cartData, and the ProductCategory objects themselves in categories, from which updatePickedProds rebuilds the flat list that gets priced. At present every stored category goes into that list, since the method clears pickedProds and then walks all of categories. The only ways to leave a package out of the price are removeData and clear(), and both forget the selection.

What is missing is a third state, stored but not counted. It belongs in this class and not in a screen, because several outputs have to agree on it. The price comes from pickedProds, while selectDateBodies, retailBody and prodPeopleSum read the cart items instead. If a caller filtered only one of these, the customer could see a price for one package while the date request still carries two.

I consider moving a set-aside category out of both collections into a separate store and moving it back later. That would make every reader correct for free, but it changes what size(), isEmpty() and findAddedCategory answer, and it shifts the package to the end of the insertion order when it returns. A cart screen still wants to draw the row so the customer can switch it back on. Keeping the data where it is and remembering only a set of ids is smaller and leaves the order alone.

Another option is a flag on CartItem or ProductCategory. Neither fits well. add2Cart builds a new CartItem each time, and the category objects belong to the caller, who may hand in a different instance for the same id. A private set of ids inside the holder, heldBackIds, avoids both problems and needs no change to the models.

The new entry point is setHeldBack, with a category id and a boolean. It first looks the id up with findAddedCategory and returns false when nothing is stored under it, so the set never collects ids that have no category behind them. Otherwise it records or drops the id, rebuilds pickedProds and returns true. It does not run calc(), which matches add2Cart and removeData: both rebuild the list and leave pricing to the caller. isHeldBack lets a row draw its own state.

For the readers of cartData I want one shared definition of what counts, so I add a private countedItems that filters the map by key and hands back the remaining values. selectDateBodies, retailBody and prodPeopleSum all read it. The filtered map keeps the iteration order of the source, so with nothing set aside those three walk the same items in the same order as they do now.

The delicate part is calc(). Today it returns as soon as pickedProds is empty and deliberately leaves the previous calculator and price fields alone. Setting aside the only package would land exactly there, and the old amount would stay on display although nothing is being charged. So when the list is empty and at least one id is held back, I zero all seven price fields and drop the calculator. When the list is empty and nothing is held back, the early return behaves as it does today, because existing callers may lean on that.

Take a cart with category 11, holding one non-entity product for 2 people, and category 12, holding one for 3 people. Under the present lines prodPeopleSum is 5, selectDateBodies has two entries, and the only way down to one package is to delete the other. With 12 held back, prodPeopleSum is 2, selectDateBodies has one entry, and pickedProds carries only the product of 11. size() still says 2. Switching 12 back on restores 5 and two entries, with 12 in its old place.

Now hold back 11 as well, after a calc() that left totalPrice at, say, 300. pickedProds is empty, and the present early return on its own would leave 300 standing. With the new branch totalPrice, leftPayPrice and the other five fields become 0 and calculator becomes null. If 11 is then brought back and calc() runs, a fresh PriceCalculator is created and fills the fields again.

The coupon choice needs a decision in that all-held-back case. clearCalc sets selectCouponId to 0, which is right when the cart is emptied, but setting packages aside is meant to be reversible, so resetPrices leaves the id alone and the next priced run tries it again. With only some packages held back, the calculator receives a shorter list and the same coupon id. It probably copes with a coupon that matches none of the products, since a customer can remove the matching package today, but that is worth checking.

The stored ids must not outlive their category. removeData drops the id together with the category, and clear() empties the set. Without that, a package removed while set aside and chosen again later would silently go uncharged. add2Cart drops the id as well: someone who adds a package, even one already present, expects to pay for it, and a leftover setting from an earlier visit would be a nasty surprise.

isEmpty() and size() keep their meaning and count every stored item. The order screen asks isEmpty() and the cart dialog calls removeData, and neither should see a different answer for a cart that uses no holding back. A screen that lets everything be set aside does need to know whether there is anything left to order, though, so I add countedSize() next to the new functions. The order screen also calls clear(), and that still discards packages that are set aside; whether it should spare them is a choice for that screen.

Several comments stop being true and have to move with the code. The one on calculator names the moments when it is null and now gains the all-held-back case. The comments on selectDateBodies, retailBody and prodPeopleSum speak of the cart as a whole and must mention the exclusion. The one on clearCalc says the remaining price fields last until a calc() that has products, which is too narrow once an empty run can zero them.

Tests should pin down the two-package case above across pickedProds, prodPeopleSum, selectDateBodies and retailBody, including the unchanged position after switching back. Next come the zero amounts and the kept selectCouponId when everything is held back, and, just as important, the untouched amounts when calc() runs with an empty list and nothing held back. The last group covers the lifetime of the setting: an unknown id gives false and changes nothing, and add2Cart, removeData and clear() each leave isHeldBack false for the id.

@@ -50,8 +50,14 @@
     var totalDiscount = 0f
     var leftPayPrice = 0f
     /**
-     * Set by each calc() that has picked products; null before the first such call and after
-     * clear(). productBodies reads its couponInfo.
+     * Ids of categories that stay in the cart but are left out of pickedProds, the prices and the
+     * request bodies. An id is dropped again together with its category.
+     */
+    private val heldBackIds = mutableSetOf<Long>()
+    /**
+     * Set by each calc() that has picked products; null before the first such call, after clear()
+     * and after a calc() that had nothing to price because of held back categories. productBodies
+     * reads its couponInfo.
      */
     var calculator: PriceCalculator? = null
     /**
@@ -60,8 +66,13 @@
     var selectCouponId = 0L
     fun calc() {
         updatePickedProds()
-        // With nothing picked, the previous calculator and price fields are left as they were.
-        if (pickedProds.isEmpty()) return
+        if (pickedProds.isEmpty()) {
+            // With held back categories an empty list means that nothing is to be paid right now,
+            // so the amounts of the earlier selection must not stay. In any other case the
+            // previous calculator and price fields are left as they were.
+            if (heldBackIds.isNotEmpty()) resetPrices()
+            return
+        }
         // A positive coupon id that fails checkCouponUsable is passed as 0; for example, a coupon
         // not enabled on the selected weekday is ignored for this run, while selectCouponId itself
         // keeps its value.
@@ -109,17 +120,50 @@
         // is a different instance from the stored one.
         categories.removeIf { it.id == category.id }
         categories.add(category)
+        // Whoever adds a category wants to order it, even if it was held back before.
+        heldBackIds.remove(category.id)
         updatePickedProds()
     }
 
     /**
      * mutableSetOf keeps insertion order, so products follow the order in which categories were
-     * added; re-adding a category moves it to the end.
+     * added; re-adding a category moves it to the end. Held back categories are skipped.
      */
     fun updatePickedProds() {
         pickedProds.clear()
-        categories.forEach { pickedProds.addAll(category2PickedProds(it)) }
-    }
+        categories.filterNot { it.id in heldBackIds }
+            .forEach { pickedProds.addAll(category2PickedProds(it)) }
+    }
+
+    /**
+     * Holds a stored category back from prices, people totals and request bodies, or lets it count
+     * again. Its selection and its place in the cart are kept either way. Returns false and
+     * changes nothing if no category with this id is stored. The price fields follow on the next
+     * calc().
+     */
+    fun setHeldBack(categoryId: Long, heldBack: Boolean): Boolean {
+        if (findAddedCategory(categoryId) == null) return false
+        if (heldBack) {
+            heldBackIds.add(categoryId)
+        } else {
+            heldBackIds.remove(categoryId)
+        }
+        updatePickedProds()
+        return true
+    }
+
+    fun isHeldBack(categoryId: Long) = categoryId in heldBackIds
+
+    /**
+     * The cart items that are not held back, in the order of cartData.
+     */
+    private val countedItems: Collection<CartItem>
+        get() = cartData.filterKeys { it !in heldBackIds }.values
+
+    /**
+     * Number of cart items that are not held back, while size() counts all of them.
+     */
+    fun countedSize() = countedItems.size
 
     fun getFromCart(categoryId: Long) = cartData[categoryId]
     /**
@@ -134,6 +178,7 @@
     fun removeData(categoryId: Long) {
         cartData.remove(categoryId)
         categories.removeIf { it.id == categoryId }
+        heldBackIds.remove(categoryId)
         updatePickedProds()
     }
 
@@ -350,12 +395,13 @@
 
     /**
      * Built from cartData rather than pickedProds, one body per cart product, with a service body
-     * for every stored service item. People counts of 0 are sent as 1, and num is always 1.
+     * for every stored service item. Held back categories are left out. People counts of 0 are sent
+     * as 1, and num is always 1.
      */
     val selectDateBodies: List<SelectDateBody> get() {
         val list = mutableListOf<SelectDateBody>()
-        data.forEach {
-            it.value.cartProds.forEach { cp ->
+        countedItems.forEach {
+            it.cartProds.forEach { cp ->
                 val serviceBodies = mutableListOf<SelectDateBody.ServiceBody>()
                 cp.cartServices.forEach service@{ cs ->
                     cs.items.forEach serviceItem@{ ci ->
@@ -423,12 +469,12 @@
     }
 
     /**
-     * Reads cartData: each entity product with retail items contributes one RetailBody per
-     * CartRetail, with one SkuBody per sku.
+     * Reads cartData without the held back categories: each entity product with retail items
+     * contributes one RetailBody per CartRetail, with one SkuBody per sku.
      */
     val retailBody: List<RetailBody> get() {
         val list = mutableListOf<RetailBody>()
-        data.values.flatMap { it.cartProds }.filter { it.isEntity && it.cartRetails.isNotEmpty() }
+        countedItems.flatMap { it.cartProds }.filter { it.isEntity && it.cartRetails.isNotEmpty() }
             .flatMap { it.cartRetails }.forEach {
                 val skuBodies = mutableListOf<RetailBody.SkuBody>()
                 it.skus.forEach { sku ->
@@ -467,15 +513,30 @@
     }
 
     /**
-     * Adds up the stored people counts of non-entity products across every cart item; these counts
-     * were already raised to their minimum when the item was built.
-     */
-    val prodPeopleSum get() = data.values.flatMap { it.cartProds }.filterNot { it.isEntity }
+     * Adds up the stored people counts of non-entity products across every cart item that is not
+     * held back; these counts were already raised to their minimum when the item was built.
+     */
+    val prodPeopleSum get() = countedItems.flatMap { it.cartProds }.filterNot { it.isEntity }
         .sumOf { it.peopleNum }
 
     /**
+     * Zeroes every price field and drops the calculator. selectCouponId is kept, so the chosen
+     * coupon is tried again once a held back category counts again.
+     */
+    private fun resetPrices() {
+        totalPrice = 0f
+        retailPrice = 0f
+        discountPrice = 0f
+        headerPrice = 0f
+        couponPrice = 0f
+        totalDiscount = 0f
+        leftPayPrice = 0f
+        calculator = null
+    }
+
+    /**
      * Resets only totalPrice and discountPrice; the other price fields keep their last values
-     * until the next calc() that has products.
+     * until the next calc() that sets them.
      */
     private fun clearCalc() {
         totalPrice = 0f
@@ -491,6 +552,7 @@
     fun clear() {
         cartData.clear()
         categories.clear()
+        heldBackIds.clear()
         clearCalc()
     }
 
